The order history tests say orders are listed newest first, but they only look at the top and bottom rows, and ten of the eleven orders look the same. A list that swaps or repeats orders in between still passes. Nothing checks that an order placed while the screen is in the background appears on return, because the restart test sees ten rows before and after. That test also reads the row count without allowing for a list that has no rows source yet. Please make the tests prove every row's order and the refresh on return.

The first test claims in its name that orders are listed newest first, yet what it pins is thin. It places one order for item 402 and then ten for item 401, checks the title and price of row 0, checks the title of row 10, and taps row 10 to compare the id that reaches the detail screen. Only the order held in first can be matched by identity; the ids of the ten later orders are thrown away because the loop ignores what placeOrder returns.

That makes the middle of the list invisible. Suppose the orders that belong at positions 3 and 4 arrive swapped. Both are one unit of item 401, row 0 still shows the expected title and price, row 10 is still the 402 order, and the first test passes. The same holds if one 401 order appears twice and another is missing, since the total is still eleven. Titles and prices cannot expose this, because the ten rows are alike by construction.

The order id is the one thing that tells the rows apart, and the test already knows how to obtain it: tap a row, take the started intent and read BUNDLE_ORDER_ID. So I keep every placed order in a list, inserting each new one at index 0. After the loop, index 0 holds the last order placed and index 10 holds the 402 order, so the index in that list equals the expected row position.

The tap then moves into a helper, assertRowsOpen, which walks the expected orders and does for each row what the test does today for row 10. It keeps the check that the detail activity is the one started, keeps the guard against a null id, and compares the ids. With positions 3 and 4 swapped, the comparison at position 3 now fails, and the message carries the position, which matters once the assertion sits in a loop.

I considered giving each order a different item so that titles would distinguish them. That needs more products than the two these lines use, and I would have to check that the test store has them. It would also still only prove what a row displays, not which order it opens. Comparing ids covers both ordering and the tap, with the calls the test already makes. The existing title and price assertions stay, since they check the rendering that ids say nothing about.

Tapping many rows means finding a view holder for each. At present rowText scrolls to a position, waits for the holder and reads a text from it, and the tap on row 10 depends on rowText having just been called for the same position. That dependency is fragile inside a loop, so I pull the scrolling and waiting out into holderAt, which returns the holder. rowText reads its text from that, and assertRowsOpen clicks on it. What rowText returns for a given position is unchanged.

The restart test has a different weakness. It shows ten rows, runs the activity through pause, stop, restart and resume, scrolls by 1000 and waits for ten rows again. If the old rows are still in place, that last condition is already true when it is first evaluated, so the test can finish without the reload having delivered anything. That suits its name, which is about scrolling before the reload arrives, but it leaves the reload itself unproven.

I do not want to bend that test into proving the reload, because its point is precisely not to wait. A separate case is cleaner: show a list of three orders, stop the activity, place a fourth order for item 402, bring the activity back and wait for four rows. Going from 3 to 4 cannot be satisfied by the old rows, so reaching the count shows that fresh data came in. Then assertRowsOpen checks all four positions, with the new order expected at position 0 and the three older ones below it.

Three orders is a deliberate choice. With eleven, the first page would hold ten rows both before and after the extra order, and the count would again say nothing about whether the reload had happened. With four in total everything fits within a page of ten, no scrolling for a further page is involved, and a reload that appended to the old rows instead of replacing them would give seven rather than four.

For that case the setup helper has to hand back what it placed. signUpWithOrders currently returns nothing; I make it return the orders newest first, built the same way as in the first test. A caller that ignores the result still compiles and gets the same shopper, address and number of orders, so the restart test can go on calling it with 11 as a plain statement.

The waits need attention as well. The first test explains that the adapter is set only after the server replies and so checks for null before reading the count, whereas the restart test calls getItemCount directly on getAdapter, right after setup. If that condition is evaluated before the reply, the present lines throw a NullPointerException instead of waiting. With the null check shared through waitForRows, the same moment simply yields false and the wait goes on. I use it for both waits in the restart test, for the first page in the first test, and in the new case. The explanation of the null check moves with it.

A few assumptions deserve checking when this runs. The rows probably accept taps one after another without the activity being paused in between, since starting the detail screen here only records an intent. Orders are placed in quick succession, so the test store must probably break ties between equal timestamps by something that follows placement; if it does not, the middle rows will show it, which is a real ambiguity in the newest-first claim. Placing an order while the activity is stopped should be harmless, since placeOrder goes through the services layer and not the screen.

The opening comment of the class also needs to follow. It speaks of tapping only the eleventh row and of two other tests, and both statements stop being true. I reword it to say that any tapped row opens the order that belongs there, and to mention the order placed while the screen is stopped. placeOrder keeps its signature and package access, so anything else in the package that relies on it is unaffected.

@@ -2,10 +2,11 @@
  * Drives the order history screen against the test store. Each test signs up a shopper, places
  * orders through the services layer, builds the list activity with Robolectric and waits for rows
  * to arrive. The first test checks that the first page holds ten rows with the newest order on
- * top. It also checks that scrolling to the bottom fetches the eleventh row and that tapping that
- * row starts the detail screen with its order id. The other two tests check paging after a failed
- * page and after the screen is stopped and restarted. placeOrder has package access and is static,
- * so it needs no test instance.
+ * top. It also checks that scrolling to the bottom fetches the eleventh row and that tapping any
+ * row starts the detail screen with the id of the order that belongs there. The other tests check
+ * paging after a failed page, scrolling right after the screen is stopped and restarted, and an
+ * order placed while the screen is stopped. placeOrder has package access and is static, so it
+ * needs no test instance.
  */
 package sa.seldetro.app.gamingcommerce.orders;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import sa.seldetro.app.gamingcommerce.AppController;
@@ -38,20 +42,19 @@
         signUpNewShopper();
         addAddress("Home", "12 Olaya Street", "11564");
         addToCart("402", 1);
-        // The oldest order is one unit of item 402. It is kept so the row that opens its detail
+        // The oldest order is one unit of item 402. Every order is kept, newest first, so each row
         // can be matched by id.
-        OrderModel first = placeOrder();
+        List<OrderModel> newestFirst = new ArrayList<>();
+        newestFirst.add(placeOrder());
         // Ten more orders follow, making eleven in all: one more than the ten rows of the first
         // page. The oldest order therefore lands on the second page at position 10.
         for (int i = 0; i < 10; i++) {
             addToCart("401", 1);
-            placeOrder();
+            newestFirst.add(0, placeOrder());
         }
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.products_list_fragment_listView);
-        // The adapter is set only after the server replies, so it is checked for null before its
-        // count is read.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         // Row 0 is the newest order, one unit of item 401, not the 402 order placed first.
         assertEquals("Redleaf Gift Card 100 SAR", rowText(list, 0, R.id.products_list_row_item_title_tv));
         assertEquals("SAR 145", rowText(list, 0, R.id.products_list_row_item_discount_price_value_tv));
@@ -63,14 +66,8 @@
         // Position 10 is the oldest order, the lone 402 purchase.
         assertEquals("Redleaf Gift Card 250 SAR", rowText(list, 10, R.id.products_list_row_item_title_tv));
 
-        // rowText has just scrolled to position 10 and waited for its holder, so the holder is
-        // non-null here.
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // This guard stops the equality below from passing with null on both sides.
-        assertNotNull(first.getId());
-        assertEquals(first.getId(), detail.getStringExtra(OrderDetailActivity.BUNDLE_ORDER_ID));
+        // The ten 401 orders look alike, so only their ids show a swapped, repeated or missing row.
+        assertRowsOpen(orders, list, newestFirst);
     }
 
     @Test
@@ -90,7 +87,7 @@
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.products_list_fragment_listView);
         // The first page of ten is shown before the screen leaves the foreground.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
 
         // The activity goes through stop and back, as when the user returns from another screen.
         // As the test name says, a reload is then under way.
@@ -98,17 +95,39 @@
         // The list scrolls at once, without waiting for that reload.
         list.scrollBy(0, 1000);
         // The test passes once the list again holds the ten rows of the first page.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
     }
 
-    /** Signs up a shopper with an address and the given number of orders. */
-    private static void signUpWithOrders(int count) {
+    @Test
+    public void anOrderPlacedWhileTheListIsStoppedIsOnTopAfterComingBack() {
+        // All orders fit on the first page, so the row count tells reloaded rows from old ones.
+        List<OrderModel> newestFirst = signUpWithOrders(3);
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.products_list_fragment_listView);
+        waitForRows(list, 3);
+
+        controller.pause().stop();
+        addToCart("402", 1);
+        newestFirst.add(0, placeOrder());
+        controller.restart().resume();
+        // The fourth row can only come from the reload.
+        waitForRows(list, 4);
+        assertRowsOpen(controller.get(), list, newestFirst);
+    }
+
+    /**
+     * Signs up a shopper with an address and the given number of orders, which are returned newest
+     * first.
+     */
+    private static List<OrderModel> signUpWithOrders(int count) {
         signUpNewShopper();
         addAddress("Home", "12 Olaya Street", "11564");
+        List<OrderModel> newestFirst = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             addToCart("401", 1);
-            placeOrder();
+            newestFirst.add(0, placeOrder());
         }
+        return newestFirst;
     }
 
     /** Places the shopper's cart as a cash-on-delivery order to the saved address. */
@@ -121,11 +140,34 @@
         return (OrderModel) serverCall(callback -> new ServicesMethodsManager().submitOrder(AppController.getInstance(), order, callback, "test"));
     }
 
+    /** Waits until the list holds the given number of rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        // The adapter is set only after the server replies, so it is checked for null before its
+        // count is read.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the rows from the top and checks that each opens the order expected at its position. */
+    private static void assertRowsOpen(OrderListActivity orders, RecyclerView list, List<OrderModel> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            holderAt(list, i).itemView.performClick();
+            Intent detail = shadowOf(orders).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // This guard stops the equality below from passing with null on both sides.
+            assertNotNull(expected.get(i).getId());
+            assertEquals("order at position " + i, expected.get(i).getId(), detail.getStringExtra(OrderDetailActivity.BUNDLE_ORDER_ID));
+        }
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) holderAt(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         // Only laid-out rows have view holders, so the list scrolls the row into view first.
         list.scrollToPosition(position);
         // The layout happens on a later frame, hence the wait before the holder is read.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
